The step that stores the submitted page exists twice in the script run action. The next-question request and the finish request each find or create every answer, fill it from the request, link it to the previous answer and save it. They also branch separately for Multi_Item groups. The two copies already drift apart in comments, timing calls and which fields they set, and any change has to be made twice. I want one shared save path used by both requests, so that moving on and stopping store exactly the same answers.

Both readyToNextQuestion and readyToFinish begin by saving what the interviewer just submitted. Each looks up the current question lazily and checks whether it is a Multi_Item group. For a group it loops over the children and calls getAnswer with the record id and the child id. If no answer exists it creates one with creator, createTime, callRecordId and previousAnswerId, otherwise it updates the existing one. For anything else it does the same for the submitted questionId alone. In both places savedAnswer ends up as the single answer or the last child's answer, and clearAnswerByStep and, in readyToNextQuestion, the next-question logic receive exactly that object.

The two copies are almost line for line the same, with small differences. readyToNextQuestion sprinkles bare Calendar.getInstance().getTimeInMillis() calls through its copy that do nothing with their result. Its group branch calls getAnswerValue before setCallRecordId, while its single-question create path does it the other way round. Neither copy sets callRecordId on the single-question update path, although both do on the group update path. None of these differences is deliberate. They are what happens when one block is pasted and then trimmed. The more serious risk is the next change. A new question type, or a fix to how a group's children are saved, lands in one method and not the other. Then an interviewer who finishes on a page saves it differently from one who moves on from it. readyToNextQuestion even forwards into readyToFinish when the script runs out, so the same page is saved once by each copy within one request.

I will pull the whole save step into one private method that takes the execute manager, the already loaded question (which may be null), the record id, the submitted questionId, preAnswerId and the request, and that returns the saved answer. A second private method saves one answer for one question id: it looks the answer up, creates or updates it, and returns it. The group loop calls the single-answer method once per child, with the child as the question and the child's id. The non-group path calls it with q and the submitted questionId. So the only difference between a group and a single question is which pairs of question and id get saved. That is exactly the difference the two existing copies already draw.

The caller keeps the question lookup. I thought about letting the helper load the question too, but in readyToFinish getQuestionLazy sits before the try block. A failure there propagates today instead of being reported on the finish page. Moving the lookup into the helper would put it inside the try and change how that failure surfaces. Passing q in keeps the lookup exactly where it is in both actions. It also lets readyToNextQuestion keep its own comment about q possibly being null.

The helper computes creator and the one shared timestamp itself, because every caller needs them only for saving. This shifts two things slightly. In readyToNextQuestion the user id and timestamp are now taken just after the question lookup instead of just before it, which makes no observable difference. In readyToFinish they are now taken only when a real questionId was submitted, and inside the try. A stop before any question therefore no longer asks LoginUtil for the user. If getUserId ever threw there, the finish page would report it, as it already would for the getUserId call a few lines further down in the same try when the record is stamped. I will say this in the reasoning rather than hide it. LoginUtil.getUserId is probably a plain session lookup that does not throw.

The single-answer method needs one decision about the fields. On create I keep the order of the single-question path: setCallRecordId before getAnswerValue. getAnswerValue writes only the option, memo, content and value fields, so the order does not affect the ids, and the group create path's different order gave the same result. On update I keep the group path's behaviour of writing the callRecordId back. For the single-question update this is new. The answer there was found by getAnswer with that same callRecordId, so writing it back probably leaves it unchanged. I will say that in a comment so the next reader does not wonder.

The meaningless Calendar calls inside the replaced region go with it. They have no side effect a caller can notice. Those outside the region, at the top of readyToNextQuestion, before the record stamp and inside its try, stay where they are. The record stamping itself stays in each action, because its placement differs. In readyToNextQuestion it is outside the try on purpose, so a failure propagates. In readyToFinish it is inside the try and followed by execControlOnStop. Folding it into the helper would blur that difference.

The comments need attention. The class comment says both actions save the page through getAnswerValue and setAnswerOption. That stays true, but I will say it is one shared step now. readyToFinish's comment about creator and timestamp goes with the lines it described. "Same save logic as readyToNextQuestion" becomes a statement that the same step is called. The note about the non-group path and a null q moves into the helper. The comments about the group's last child becoming savedAnswer, about an empty child list leaving it null, and about the update path keeping creator and createTime move into the helpers as well. The comment in readyToNextQuestion saying readyToFinish saves the page again through the update branch stays accurate, because the second save now runs through the same method and finds the answers created a moment earlier.

Edge cases stay as they were. A group whose getChildQuestions returns null or an empty list saves nothing and returns null. readyToNextQuestion then hands null to clearAnswerByStep and getNextQuestion as before, and readyToFinish sets preAnswer to null. A null q on the non-group path still saves an answer under questionId with no content copied from the request, since getAnswerValue returns the object unchanged for a null question. A non-integer blank score still throws NumberFormatException out of getAnswerValue. In readyToNextQuestion it escapes the action, and in readyToFinish the catch for Exception shows the fixed error message.

Take as an example a group g with children c1 and c2, preAnswerId "a7", record "r1", and no answers yet. Today readyToNextQuestion creates two answers with questionId c1 and c2, both with callRecordId "r1" and previousAnswerId "a7", and savedAnswer is c2's answer. With the shared step the same two rows are created with the same values, and the helper returns c2's answer. If the page is then finished, the old readyToFinish updated both through its own group copy. The new one updates both through the same single-answer method, setting lastModifyTime and leaving creator and createTime alone.

A second example is a blank question q5 that already has an answer under "r1", submitted with q5 set to "yes" and q5answerValue set to " 3 ". Today both actions set lastModifyTime, answerContent "yes", answerValue 3 and previousAnswerId, and leave callRecordId untouched. Under the new lines the content, value and link are the same, and callRecordId is also set to "r1", the id the answer was just looked up by.

No new imports are needed. Calendar, DateFormatUtils and LoginUtil are already imported and stay in use in the actions and in the helper. The helpers declare throws Exception. readyToNextQuestion already declares it, and readyToFinish calls the helper inside a try that catches Exception. No public method changes its signature or its forward names, and the request attributes set afterwards are untouched.

A test should drive readyToNextQuestion and readyToFinish with the same submitted group page and check that they produce identical answer rows: the same questionIds, content, value, previousAnswerId and callRecordId. It should check that the returned or preAnswer object is the last child's answer. It should check that a group with no children yields a null saved answer in both. It should also pin that an update keeps the original creator and createTime and only changes lastModifyTime, and that a null question on the non-group path still creates an empty answer under the submitted id.

@@ -3,8 +3,9 @@
  * one public method per request. readyToRun checks that the script is runnable and finds or
  * creates the CallRecord for the script, domain and called object. readyToFirstQuestion then
  * resumes from the record's last called question or starts at the script's first question.
- * readyToNextQuestion and readyToFinish save the submitted page through getAnswerValue and
- * setAnswerOption, stamp the record with the last called question and run user, then ask
+ * readyToNextQuestion and readyToFinish save the submitted page through one shared save step
+ * built on getAnswerValue and setAnswerOption, stamp the record with the last called question
+ * and run user, then ask
  * ScriptExecuteManager for the next question or for the stop control. The back and undo actions
  * reload an earlier answer and clear later ones, and Multi_Item groups are handled as child
  * questions whose answers are shown in an answerMap keyed by question id. Nothing is held between
@@ -303,83 +304,14 @@
 		String preAnswerId = request.getParameter("preAnswerId");//上次回答ID
 		ScriptExecuteManager executeManager = (ScriptExecuteManager) this.getBean("script.ScriptExecuteManager");
 		QuestionManager questionManager = (QuestionManager) this.getBean("script.questionManager");
-		//进行存储本页答案处理
-		String creator = LoginUtil.getUserId();
-		// One timestamp serves every answer saved in this request, as createTime on new answers
-		// and lastModifyTime on updated ones.
-		long time = Calendar.getInstance().getTimeInMillis();
-		String currentTime = DateFormatUtils.format(time,"yyyy-MM-dd HH:mm:ss");
-		Answer savedAnswer = null;//保存的对象
-		// q may be null. In that case the non-group branch still saves an answer, but
+		// q may be null. In that case an answer is still saved under questionId, but
 		// getAnswerValue leaves its content and score untouched.
 		Question q = questionManager.getQuestionLazy(questionId);//获取当前处理问题，用于区分是否是多选题组
-		Calendar.getInstance().getTimeInMillis();
-		//如果当前问题是多选题，则需要处理子问题，将子问题都绑定到问题上面
-		if(q != null && q.getQuestionType().equals("Multi_Item")){
-			//获取子节点
-			List childQuestions = q.getChildQuestions();
-			// Each child of a Multi_Item group gets its own Answer row, and all of them share the
-			// same preAnswerId. After the loop, savedAnswer holds the last child's answer, and
-			// that answer is what clearAnswerByStep and getNextQuestion receive. An empty child
-			// list leaves savedAnswer null.
-			if(childQuestions != null){
-				//遍历子问题, 当前模块没有进行问题启用禁用检测
-				for(int i=0; i<childQuestions.size(); i++){
-					Question childQuestion = (Question)childQuestions.get(i);
-					//从库里面根据脚本和对应的问题ID获取。
-					savedAnswer = executeManager.getAnswer(callRecordId, childQuestion.getQuestionId());
-					//如果保存回答对象为空，则创建新的回答
-					if(savedAnswer == null){
-						savedAnswer = new Answer();
-						savedAnswer.setQuestionId(childQuestion.getQuestionId()); 
-						savedAnswer.setCreator(creator);
-						savedAnswer.setCreateTime(currentTime);
-						// getAnswerValue only writes the option, memo, content and value fields,
-						// so calling it before setCallRecordId does not affect the ids set around
-						// it.
-						savedAnswer = getAnswerValue(savedAnswer,childQuestion,request);
-						savedAnswer.setCallRecordId(callRecordId);
-						savedAnswer.setPreviousAnswerId(preAnswerId);
-						executeManager.createAnswer(savedAnswer);
-					//否则直接更新原来的记录
-					}else{
-						// The update path keeps the original creator and createTime and only
-						// stamps lastModifyTime.
-						savedAnswer.setLastModifyTime(currentTime);
-						savedAnswer = getAnswerValue(savedAnswer,childQuestion,request);
-						savedAnswer.setCallRecordId(callRecordId);
-						savedAnswer.setPreviousAnswerId(preAnswerId);
-						executeManager.updateAnswer(savedAnswer);
-					}
-				}
-			}
-		}else{
-			Calendar.getInstance().getTimeInMillis();
-			// The lookup uses the questionId parameter, not q's id. The two are the same question
-			// whenever q was found.
-			savedAnswer = executeManager.getAnswer(callRecordId, questionId);
-			Calendar.getInstance().getTimeInMillis();
-			//如果保存回答对象为空，则创建新的回答
-			if(savedAnswer == null){
-				savedAnswer = new Answer();
-				savedAnswer.setQuestionId(questionId); 
-				savedAnswer.setCreator(creator);
-				savedAnswer.setCreateTime(currentTime);
-				savedAnswer.setCallRecordId(callRecordId);
-				// A blank question reads its text from the parameter named by its id. A choice
-				// question reads the parameter values named by its id.
-				savedAnswer = getAnswerValue(savedAnswer, q, request);
-				savedAnswer.setPreviousAnswerId(preAnswerId);
-				executeManager.createAnswer(savedAnswer);
-			//否则直接更新原来的记录
-			}else{
-				savedAnswer.setLastModifyTime(currentTime);
-				savedAnswer = getAnswerValue(savedAnswer, q, request);
-				savedAnswer.setPreviousAnswerId(preAnswerId);
-				executeManager.updateAnswer(savedAnswer);
-				
-			}
-		}
+		//进行存储本页答案处理
+		// This is the same save step readyToFinish uses. For a Multi_Item group, savedAnswer is
+		// the last child's answer, and that answer is what clearAnswerByStep and getNextQuestion
+		// receive. An empty child list leaves it null.
+		Answer savedAnswer = saveSubmittedAnswers(executeManager, q, callRecordId, questionId, preAnswerId, request);
 		
 		//更新访问记录对象中最后访问的问题（或者当前访问）
 		Calendar.getInstance().getTimeInMillis();
@@ -448,6 +380,95 @@
 		request.setAttribute("question", question);
 		request.setAttribute("preAnswer", savedAnswer);
 		return mapping.findForward("readyToRun");
+	}
+	
+	/**
+	 * 保存本页提交的回答
+	 * @param executeManager 脚本执行管理
+	 * @param q 当前问题对象，可能为空
+	 * @param callRecordId 访问记录ID
+	 * @param questionId 当前题目ID
+	 * @param preAnswerId 上次回答ID
+	 * @param request 请求页面
+	 * @return 保存的回答，多选题组时为最后一个子问题的回答
+	 * @throws Exception
+	 */
+	private Answer saveSubmittedAnswers(ScriptExecuteManager executeManager,Question q,String callRecordId,
+				String questionId,String preAnswerId,HttpServletRequest request) throws Exception {
+		
+		String creator = LoginUtil.getUserId();
+		// One timestamp serves every answer saved in this request, as createTime on new answers
+		// and lastModifyTime on updated ones.
+		long time = Calendar.getInstance().getTimeInMillis();
+		String currentTime = DateFormatUtils.format(time,"yyyy-MM-dd HH:mm:ss");
+		Answer savedAnswer = null;//保存的对象
+		//如果当前问题是多选题，则需要处理子问题，将子问题都绑定到问题上面
+		if(q != null && q.getQuestionType().equals("Multi_Item")){
+			//获取子节点
+			List childQuestions = q.getChildQuestions();
+			// Each child of a Multi_Item group gets its own Answer row, and all of them share the
+			// same preAnswerId. After the loop, savedAnswer holds the last child's answer. An
+			// empty child list leaves savedAnswer null.
+			if(childQuestions != null){
+				//遍历子问题, 当前模块没有进行问题启用禁用检测
+				for(int i=0; i<childQuestions.size(); i++){
+					Question childQuestion = (Question)childQuestions.get(i);
+					savedAnswer = saveAnswer(executeManager,childQuestion,childQuestion.getQuestionId(),
+							callRecordId,preAnswerId,creator,currentTime,request);
+				}
+			}
+		}else{
+			// The lookup uses the questionId parameter, not q's id. The two are the same question
+			// whenever q was found. When q is null, no content is copied from the request.
+			savedAnswer = saveAnswer(executeManager,q,questionId,callRecordId,preAnswerId,creator,currentTime,request);
+		}
+		return savedAnswer;
+	}
+	
+	/**
+	 * 保存单个问题的回答，已存在则更新，否则创建
+	 * @param executeManager 脚本执行管理
+	 * @param q 问题对象，用于从请求中读取回答，可能为空
+	 * @param answerQuestionId 回答对应的问题ID
+	 * @param callRecordId 访问记录ID
+	 * @param preAnswerId 上次回答ID
+	 * @param creator 创建人
+	 * @param currentTime 当前时间
+	 * @param request 请求页面
+	 * @return 保存的回答
+	 * @throws Exception
+	 */
+	private Answer saveAnswer(ScriptExecuteManager executeManager,Question q,String answerQuestionId,
+				String callRecordId,String preAnswerId,String creator,String currentTime,
+				HttpServletRequest request) throws Exception {
+		
+		//从库里面根据脚本和对应的问题ID获取。
+		Answer savedAnswer = executeManager.getAnswer(callRecordId, answerQuestionId);
+		//如果保存回答对象为空，则创建新的回答
+		if(savedAnswer == null){
+			savedAnswer = new Answer();
+			savedAnswer.setQuestionId(answerQuestionId);
+			savedAnswer.setCreator(creator);
+			savedAnswer.setCreateTime(currentTime);
+			// getAnswerValue only writes the option, memo, content and value fields, so the ids
+			// set around it are not affected. A blank question reads its text from the parameter
+			// named by its id. A choice question reads the parameter values named by its id.
+			savedAnswer.setCallRecordId(callRecordId);
+			savedAnswer = getAnswerValue(savedAnswer, q, request);
+			savedAnswer.setPreviousAnswerId(preAnswerId);
+			executeManager.createAnswer(savedAnswer);
+		//否则直接更新原来的记录
+		}else{
+			// The update path keeps the original creator and createTime and only stamps
+			// lastModifyTime. The record id is written back as well. The answer was looked up by
+			// that same id, so this probably leaves it unchanged.
+			savedAnswer.setLastModifyTime(currentTime);
+			savedAnswer = getAnswerValue(savedAnswer, q, request);
+			savedAnswer.setCallRecordId(callRecordId);
+			savedAnswer.setPreviousAnswerId(preAnswerId);
+			executeManager.updateAnswer(savedAnswer);
+		}
+		return savedAnswer;
 	}
 	
 	/**
@@ -1025,73 +1046,17 @@
 		String preAnswerId = request.getParameter("preAnswerId");//上次回答ID
 		ScriptExecuteManager executeManager = (ScriptExecuteManager) this.getBean("script.ScriptExecuteManager");
 		QuestionManager questionManager = (QuestionManager) this.getBean("script.questionManager");
-		//进行存储本页答案处理
-		String creator = LoginUtil.getUserId();
-		// One timestamp serves as createTime or lastModifyTime for every answer saved in this
-		// request.
-		long time = Calendar.getInstance().getTimeInMillis();
-		String currentTime = DateFormatUtils.format(time,"yyyy-MM-dd HH:mm:ss");
 		//如果是从中间结束脚本，则记录最后的
 		if(questionId != null && questionId.length() > 0 && !"null".equals(questionId)){
 			
 			// Saving happens only when a real question id was submitted. A stop before any
 			// question only loads the result list below.
 			Question q = questionManager.getQuestionLazy(questionId);//获取当前处理问题，用于区分是否是多选题组
-			//如果当前问题是多选题，则需要处理子问题，将子问题都绑定到问题上面
 			try{
-				// Same save logic as readyToNextQuestion. For a group, savedAnswer ends as the
-				// last child's answer.
-				if(q != null && q.getQuestionType().equals("Multi_Item")){
-					//获取子节点
-					List childQuestions = q.getChildQuestions();
-					if(childQuestions != null){
-						//遍历子问题
-						for(int i=0; i<childQuestions.size(); i++){
-							Question childQuestion = (Question)childQuestions.get(i);
-							//从库里面根据脚本和对应的问题ID获取。
-							savedAnswer = executeManager.getAnswer(callRecordId, childQuestion.getQuestionId());
-							//如果保存回答对象为空，则创建新的回答
-							if(savedAnswer == null){
-								savedAnswer = new Answer();
-								savedAnswer.setQuestionId(childQuestion.getQuestionId()); 
-								savedAnswer.setCreator(creator);
-								savedAnswer.setCreateTime(currentTime);
-								savedAnswer = getAnswerValue(savedAnswer,childQuestion,request);
-								savedAnswer.setCallRecordId(callRecordId);
-								savedAnswer.setPreviousAnswerId(preAnswerId);
-								executeManager.createAnswer(savedAnswer);
-							//否则直接更新原来的记录
-							}else{
-								savedAnswer.setLastModifyTime(currentTime);
-								savedAnswer = getAnswerValue(savedAnswer,childQuestion,request);
-								savedAnswer.setCallRecordId(callRecordId);
-								savedAnswer.setPreviousAnswerId(preAnswerId);
-								executeManager.updateAnswer(savedAnswer);
-							}
-						}
-					}
-				}else{
-					// The non-group path saves under the submitted questionId. q may be null here,
-					// and then no content is copied from the request.
-					savedAnswer = executeManager.getAnswer(callRecordId, questionId);
-					//如果保存回答对象为空，则创建新的回答
-					if(savedAnswer == null){
-						savedAnswer = new Answer();
-						savedAnswer.setQuestionId(questionId); 
-						savedAnswer.setCreator(creator);
-						savedAnswer.setCreateTime(currentTime);
-						savedAnswer.setCallRecordId(callRecordId);
-						savedAnswer = getAnswerValue(savedAnswer, q, request);
-						savedAnswer.setPreviousAnswerId(preAnswerId);
-						executeManager.createAnswer(savedAnswer);
-					//否则直接更新原来的记录
-					}else{
-						savedAnswer.setLastModifyTime(currentTime);
-						savedAnswer = getAnswerValue(savedAnswer, q, request);
-						savedAnswer.setPreviousAnswerId(preAnswerId);
-						executeManager.updateAnswer(savedAnswer);
-					}
-				}
+				// This is the same save step readyToNextQuestion uses, including the user and
+				// the one timestamp it stamps. For a group, savedAnswer ends as the last child's
+				// answer.
+				savedAnswer = saveSubmittedAnswers(executeManager, q, callRecordId, questionId, preAnswerId, request);
 				//更新访问记录对象中最后访问的问题（或者当前访问）
 				CallRecord callRecord = executeManager.getCallRecord(callRecordId);
 				// The record's last called question and run user are updated before the stop
